The account search only understands a keyword as one literal piece of text. Typing "mail bank" finds only accounts that contain exactly that phrase with the space. There is no way to ask for accounts that mention both words in any order, to leave out accounts that mention a word, or to type a phrase on purpose. A keyword made only of spaces probably filters the list down to almost nothing. The search box should treat the keyword as a small query: several words that must all match, words marked with a leading hyphen that must not match, and double-quoted phrases kept together.

Today refresh decides between two paths by calling StringUtil.isNullOrEmpty on the keyword. If the keyword is empty, the whole account list is copied. Otherwise each non-null account is kept when account.contains(this.keyword) is true. The keyword reaches that call exactly as the user typed it, with no trimming or splitting. The adapter therefore treats a search for several words as a search for one string that contains spaces.

The effect is easy to see with a couple of inputs. For the keyword "mail bank", the filter keeps only accounts whose text contains the exact sequence "mail bank". An account named "bank" with a mail address in its details does not match, even though the user plainly wants it. For the keyword "mail -old", the filter looks for that literal string, hyphen included, and almost certainly finds nothing. A keyword of three spaces probably passes isNullOrEmpty, since that helper most likely tests only for null or zero length. The filter then keeps only accounts that contain three spaces in a row, which looks to the user like an empty file.

What I want is a small query language that stays inside the adapter. Whitespace outside double quotes separates terms. An account must contain every plain term. A term that starts with a hyphen must not appear in the account. Double quotes keep their contents together and are themselves dropped, so "\"mail bank\"" gives back the old phrase search for anyone who wants it. Under the new rules "mail bank" keeps accounts that contain both "mail" and "bank", in any order. "mail -old" keeps accounts that contain "mail" and do not contain "old". "mail \"my bank\" -old" needs "mail" and "my bank" and rejects "old".

The matching itself still goes through account.contains, called once per term in the same way as now. Whatever that method compares, whether names, urls or notes, and whatever case rules it applies, carries over unchanged. I am not touching Account. The adapter only decides which strings to ask about and how to combine the answers. An account passes when every included term is found and no excluded term is found.

I put the parsing in a private static nested class next to AccountComparator. That class holds two lists of strings, offers isEmpty and matches, and does its own tokenising in the constructor. It keeps refresh readable. The whole query grammar also stays in one place instead of being spread through the filter loop. A regular expression split on whitespace would be shorter. It would break quoted phrases apart, though, and it would need extra passes to handle hyphens. A single pass over the characters with a quoted flag handles all three rules at once.

Some character cases need care. A hyphen makes a term negative only if it comes first in the term, outside quotes, and is followed by something other than whitespace or the end of the keyword. So "a-b" stays one plain term. A lone "-" or "- a" keeps the hyphen as an ordinary term, which means a search for "-" still finds accounts that contain a hyphen, as it does today. "--x" excludes "-x". A quote that is never closed runs to the end of the keyword; there is nothing better to do with it, and throwing would be worse. Empty terms, such as those from doubled spaces, from "\"\"" or from "-\"\"", are simply ignored.

I parse the keyword when it is set and keep the result in a field beside keyword. Both the constructor and setKeyword assign that field, and those are the only places that write keyword. The two can therefore never drift apart. refresh still parses nothing and reads only fields, as it does now. The adapter's contract also stays intact: setKeyword only stores, and the caller still has to call refresh and notifyDataSetChanged before anything changes on screen. getKeyword keeps returning the raw text the user typed. The main activity puts that text into the saved instance state and passes it on to the find dialog, so a restored or reopened search shows exactly what was typed, quotes and hyphens included.

The two-way branch in refresh keys on whether the parsed query has any terms instead of on isNullOrEmpty. A null or empty keyword produces no terms, so those cases behave exactly as before: the full list is copied, null entries included, as the existing comment describes. Whitespace-only keywords now fall into the same path and show everything. That is the one deliberate change for a keyword with no words in it, and I think it is the right one. A keyword with only quotes, or with only a lone-hyphen phrase like "-\"\"", also counts as no terms.

In the filtering path, the null check moves into matches, which returns false for a null account. Null entries are therefore still skipped whenever any term is present, and the comment about nulls still holds once "no keyword" becomes "no search terms". Sorting afterwards is untouched: the filtered snapshot is sorted with ASC or DESC according to orderDirection, exactly as before.

One visible difference for a caller is trimming. A keyword with a stray leading or trailing space, such as " mail", used to be passed to contains with the space. It now becomes the term "mail". That is closer to what a user means. Someone who really wants to match on spaces can quote them, as in "\" mail\"".

The class comment at the top of the file currently says only "filtered by a keyword". I will extend it to spell out the query rules, since that comment is where someone reading the adapter learns what the filter does. The comment on the new field says it mirrors keyword. The parser carries one worked example in its comment, matching the style of the sort example already in refresh.

There is no other file to change. The main activity already constructs the adapter with a keyword and later calls setKeyword followed by refresh. Both paths now feed the parser without any new calls. The find dialog probably just collects free text, so users can start typing several words, hyphens and quotes immediately. A hint text in that dialog describing the syntax would be nice but belongs in the layout and string resources, not here.

A test should pin down the parser and the filter separately. For the parser: "mail bank" gives includes mail and bank with no excludes. "mail \"my bank\" -old" gives includes mail and "my bank" and excludes old. "a-b" is a single include. "-" and "- a" keep "-" as an include. "--x" excludes "-x". "\"open" includes "open". An empty string, null, three spaces or "\"\"" all yield an empty query. For the filter: with the current file holding accounts whose contains answers are known, "mail -old" must keep exactly those that contain mail and not old. A null entry in the list must survive a whitespace-only keyword and be dropped by any real term. Sorting must still follow orderDirection on the filtered result.

Performance is not a concern. Parsing is linear in the keyword length and happens only when the keyword is set. Filtering now calls contains up to once per term for each account rather than once per account, and both the account list and the term list are tiny.

@@ -1,6 +1,9 @@
 /*
- * Backs a list view with the accounts of the current PasswordFile, filtered by a keyword and
- * sorted by name. refresh rebuilds the snapshot from the file. setKeyword and setOrderDirection
+ * Backs a list view with the accounts of the current PasswordFile, filtered by a search keyword
+ * and sorted by name. The keyword is split into terms at whitespace outside double quotes; an
+ * account must contain every term, a term starting with a hyphen must not appear in it, and a
+ * quoted phrase is kept together as one term. refresh rebuilds the snapshot from the file.
+ * setKeyword and setOrderDirection
  * only store values, so the caller must call refresh and then notifyDataSetChanged before the view
  * changes. Each row shows the name, the summary from getInfo and the number of passwords.
  */
@@ -42,6 +45,10 @@
      */
     private int orderDirection;
     private String keyword;
+    /**
+     * The keyword parsed into required and excluded terms; set together with keyword.
+     */
+    private SearchQuery query;
     /**
      * Snapshot of the matching accounts; refresh clears and refills it, and getView positions
      * index into it.
@@ -56,6 +63,7 @@
         this.urlViewResourceId = urlViewResourceId;
         this.countViewResourceId = countViewResourceId;
         this.keyword = keyword;
+        this.query = new SearchQuery(keyword);
         this.orderDirection = orderDirection;
         this.accounts = new ArrayList<>(50);
 
@@ -69,6 +77,7 @@
 
     public void setKeyword(String value) {
         this.keyword = value;
+        this.query = new SearchQuery(value);
     }
 
     public void setOrderDirection(int value) {
@@ -86,14 +95,15 @@
         if ( pf != null) {
             List<Account> accountList = pf.getAccounts();
             if (accountList != null && accountList.size() != 0) {
-                if (StringUtil.isNullOrEmpty(keyword)) {
+                // A keyword without terms, such as an empty one or only spaces, shows every entry.
+                if (this.query.isEmpty()) {
                     this.accounts.addAll(accountList);
                 }
                 else {
                     for(Account account : accountList) {
-                        // Null entries are skipped only when filtering; with no keyword the whole
-                        // list is copied as it is.
-                        if (account != null && account.contains(this.keyword)) {
+                        // Null entries are skipped only when filtering; with no search terms the
+                        // whole list is copied as it is.
+                        if (this.query.matches(account)) {
                             this.accounts.add(account);
                         }
                     }
@@ -157,6 +167,84 @@
         return view;
     }
 
+    /**
+     * A keyword parsed into terms. Whitespace outside double quotes separates terms, quotes are
+     * dropped and keep their content together, and a hyphen at the start of a term marks a term
+     * that must not appear. A hyphen standing alone is an ordinary term.
+     */
+    private static final class SearchQuery {
+        private final ArrayList<String> includes = new ArrayList<>();
+        private final ArrayList<String> excludes = new ArrayList<>();
+
+        public SearchQuery(String text) {
+            if (text == null) {
+                return;
+            }
+
+            // Example: mail "my bank" -old gives includes "mail", "my bank" and excludes "old".
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+            boolean started = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    // An unclosed quote runs to the end of the keyword.
+                    quoted = !quoted;
+                    started = true;
+                }
+                else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(term, negated);
+                    negated = false;
+                    started = false;
+                }
+                else if (c == '-' && !started && !quoted
+                        && i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1))) {
+                    negated = true;
+                    started = true;
+                }
+                else {
+                    term.append(c);
+                    started = true;
+                }
+            }
+            addTerm(term, negated);
+        }
+
+        private void addTerm(StringBuilder term, boolean negated) {
+            if (term.length() > 0) {
+                if (negated) {
+                    this.excludes.add(term.toString());
+                }
+                else {
+                    this.includes.add(term.toString());
+                }
+                term.setLength(0);
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.includes.isEmpty() && this.excludes.isEmpty();
+        }
+
+        public boolean matches(Account account) {
+            if (account == null) {
+                return false;
+            }
+            for (String term : this.includes) {
+                if (!account.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : this.excludes) {
+                if (account.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private final class AccountComparator implements Comparator<Account> {
         private int direction;
 
